The compass needle jitters. The activity asks for accelerometer and magnetometer readings at the fastest rate the hardware offers, and every azimuth goes straight into the compass view. Raw sensor noise therefore shows up as constant shaking, and the amount of shaking depends on how fast the device delivers events. The needle should settle smoothly at the same pace on every device. Turning through north must not make it swing the long way round. When the screen comes back, it should start at the current heading rather than glide in from an old one. An invalid reading must never freeze the needle.

Today `onNewAzimuth` does one thing: it writes the incoming float into `compassView.getSensorValue().radius`. The comment there says the view redraws on its own loop and reads the heading from that field. So whatever value the field holds at the moment of a redraw is what the user sees. There is no filtering anywhere between the sensor and the screen.

`onStart` registers the controller with both sensors at rate 0, which the comment there identifies as `SENSOR_DELAY_FASTEST`. At that rate, magnetometer noise and small hand tremors reach the field almost unchanged, many times per redraw. This is the cause of the jitter. The fastest rate also differs between devices, so the same noise looks different from phone to phone.

I could pass a slower rate to `registerListener`. That lowers how often the noise arrives, but not how large it is. A slower rate also makes the needle lag in steps instead of moving smoothly. So I keep the rate and smooth the heading inside the activity. This is the one place where every azimuth passes before it reaches the view.

A plain low-pass filter on the raw number is wrong for angles. The controller probably reports degrees in the range 0 to 360; that is the range the new code assumes, and it still has to be checked against `CompassController`. Averaging 350 and 10 as plain numbers gives 180, so the needle would swing through south.

Instead, I compute the signed difference from the current smoothed heading to the new reading along the shorter way round the circle. The result lies in the interval greater than -180 and up to 180. I move the smoothed heading by a fraction of that difference and wrap the result back into the range from 0 up to but not including 360. Two small static helpers do this. One normalizes any angle into the range. The other returns the shortest signed turn between two angles.

The fraction should not be a fixed constant per event. A fixed fraction would settle fast on hardware that sends many events and slowly on hardware that sends few. I measure the time since the previous reading with `System.nanoTime()`. Then I use alpha = 1 − exp(−elapsed / τ), with τ = 0.25 seconds. After about a quarter of a second, the needle has covered roughly two thirds of any step change, whatever the event rate. Both calls come from the standard library, so no new import is needed.

Here is a worked example. The smoothed heading is 350, and a reading of 10 arrives 20 ms later. Today the field jumps straight to 10. With the new code, the shortest turn is normalize(10 − 350) = normalize(−340) = 20. Alpha is 1 − exp(−0.08), about 0.077. The smoothed heading becomes about 351.5: a small step clockwise through north, not a swing through south.

A noisy sequence shows the benefit more clearly. Take 90, 93, 87 arriving 20 ms apart. Today the needle shakes across six degrees. With the filter, it moves by only fractions of a degree around 90.

Three edge cases matter. The first reading after the sensors start has no history. Easing toward it from the default 0, or from a heading left over from before the screen was hidden, would make the needle glide in from a wrong direction. So `onStart` clears a has-reading flag, and the first reading after that is shown as it is.

Second, a NaN or infinite azimuth would poison the filter for good. Every later value would be NaN, because NaN plus anything is NaN, and the needle would never recover. Such readings are dropped before they touch the state. This follows directly from keeping a running value, unlike today, where a bad reading lasts only until the next good one.

Third, float rounding. A tiny negative angle such as −0.000001 modulo 360, plus 360, can round to exactly 360. The normalize helper maps that case to 0, so the range stays closed at 0 and open at 360.

Everything runs on the thread that delivers sensor events to the controller, and that is also where the field is written today. So the new state fields need no extra synchronization beyond what the single field already relied on. The public fields `compassView` and `compassController` keep their names. `onBackPressed` is untouched, so the back-button path through the click listener behaves as before.

Several comments need to change with the code. The class comment currently says each azimuth is written into the view. It will instead say the heading is smoothed along the shorter way round before being written. The rate comment in `onStart` gains a note that the smoothing is time-based, which is why the fastest rate stays.

A test should pin down the helpers first. normalize(−10) should be 350, normalize(720) should be 0, and normalize(−0.0001f) should stay below 360. shortestTurn(350, 10) should be 20, shortestTurn(10, 350) should be −20, and shortestTurn(0, 180) should be 180.

For the activity, the first reading after `onStart` should land in the view unchanged. A NaN reading should leave the view's value as it was. A later reading should move the value only part of the way, in the shorter direction. A second `onStart` should make the next reading snap again.

@@ -2,8 +2,9 @@
  * Shows a compass whose heading comes from the device's accelerometer and magnetometer. onCreate
  * builds a CompassController and sets this activity as its listener. The controller is registered
  * with both sensors in onStart and unregistered in onStop, so readings flow only while the screen
- * is visible. Each azimuth delivered to onNewAzimuth is written into the CompassView's sensor
- * value.
+ * is visible. Each azimuth delivered to onNewAzimuth is smoothed over time along the shorter way
+ * round the circle before it is written into the CompassView's sensor value, so the needle settles
+ * instead of jittering at the fastest sensor rate.
  */
 package alterel.ui.compass;
 
@@ -30,6 +31,15 @@
 public class ComPassActivity extends BaseActivity implements CompassListener {
     public CompassView compassView;
     public CompassController compassController;
+
+    /** Degrees in a full turn; the controller's azimuth is taken to lie in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
+    /** Seconds for the needle to cover about two thirds of a change in heading. */
+    private static final double SMOOTHING_SECONDS = 0.25;
+
+    private float smoothedAzimuth;
+    private long lastAzimuthNanos;
+    private boolean hasAzimuth;
 
     /**
      * Creates a CompassBinder with this activity and keeps no reference to it; this runs before
@@ -63,8 +73,28 @@
 
     @Override
     public final void onNewAzimuth(float azimuth) {
+        // A reading that is not a number would poison the running heading for good, so it is dropped.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        long now = System.nanoTime();
+        float target = normalizeAzimuth(azimuth);
+        if (!hasAzimuth) {
+            // The first reading after the sensors start is shown as it is, so the needle does not
+            // swing in from a stale heading.
+            smoothedAzimuth = target;
+            hasAzimuth = true;
+        } else {
+            // The step depends on elapsed time, not on the event count, so the needle settles at
+            // the same pace whatever rate the hardware delivers.
+            double elapsedSeconds = (now - lastAzimuthNanos) / 1e9;
+            float alpha = (float) (1.0 - Math.exp(-elapsedSeconds / SMOOTHING_SECONDS));
+            smoothedAzimuth = normalizeAzimuth(
+                    smoothedAzimuth + shortestTurn(smoothedAzimuth, target) * alpha);
+        }
+        lastAzimuthNanos = now;
         // CompassView redraws itself on its own loop and reads the heading from here.
-        compassView.getSensorValue().radius = azimuth;
+        compassView.getSensorValue().radius = smoothedAzimuth;
     }
 
     @Override
@@ -75,11 +105,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The heading may have changed while the screen was hidden; the next reading is shown as is.
+        hasAzimuth = false;
         CompassController controller = compassController;
         if (controller != null) {
             SensorManager sensorManager = controller.sensorManager;
             // A rate of 0 is SensorManager.SENSOR_DELAY_FASTEST, so events arrive as fast as the
-            // hardware delivers them; both sensors feed the same controller.
+            // hardware delivers them; both sensors feed the same controller. onNewAzimuth smooths
+            // over elapsed time, so the fastest rate only makes the needle follow more closely.
             sensorManager.registerListener(controller, controller.accelerometer, 0);
             sensorManager.registerListener(controller, controller.magnetometer, 0);
         }
@@ -95,4 +128,26 @@
         }
         super.onStop();
     }
+
+    /** Maps any angle into [0, FULL_TURN). */
+    private static float normalizeAzimuth(float angle) {
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn can round up to exactly FULL_TURN.
+        if (normalized >= FULL_TURN) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /** Signed change from one heading to another along the shorter way round, in (-180, 180]. */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAzimuth(to - from);
+        if (delta > FULL_TURN / 2f) {
+            delta -= FULL_TURN;
+        }
+        return delta;
+    }
 }
